When adding an asset, a location the user picks by hand can be lost. If the automatic position or its address arrives after the picker has returned, it replaces the coordinates, the place text or both, so a record may be saved with the wrong spot or with a place that doesn't match its coordinates. A picked location must always win over the automatic one. The place field must also not stay blank once automatic coordinates are set. Until a usable address is known, show the same general text as for a picked place without an address.

The form has two sources for an asset's location. In add mode it starts a network lookup, and the answer arrives in `onLocationChanged`. The user can also open the picker, whose answer arrives in `onActivityResult`. Both write to `latLng`, which is sent as `mapAxis`, and to the text in `fsv_locate`. Nothing ranks them: the comment on `latLng` says it holds whatever the bean, the callback or the picker set last. For a lookup running in the background that is the wrong rule, because the order depends on network speed rather than on what the user wants.

The automatic side writes at two separate moments. The callback stores the coordinates at once and then asks for an address through `getAdress`, whose listener calls `fsv_locate.setValue(adress)` later, without asking whether the location has changed in the meantime. The picker can therefore return before the fix, between the fix and its address, or after both. Only the last order gives the right result today.

Take the first order. The user picks a place with coordinates P and name "East Gate" while the lookup is still running. `onActivityResult` sets `latLng` to P and shows "East Gate". Then a fix arrives with coordinates F and error code 0, so `latLng` becomes F, and a moment later the field shows the address for F, say "Station Road 8". The user's choice is gone, and a user who has moved on to the other fields may well not notice.

The second order is worse, because it leaves a mixture. The fix sets `latLng` to F, the user picks P with "East Gate", and then the late address overwrites the text with "Station Road 8". The form now holds coordinates P beside the address of F. The two values are meant to describe one spot, and whoever later looks for the asset has no means of telling which half is right.

With the new lines both orders end with P and "East Gate". When the picker answers, `locatePicked` becomes true and `stopLocate` destroys the lookup client and clears the field that holds it. In the first order, a callback already on its way finds `aMapLocationClient` null and returns before touching anything. In the second, the address listener finds `locatePicked` true and drops its text.

I considered stopping the lookup and leaving it at that, but it does not cover the second order. The present code destroys the client immediately after requesting the address and still expects the listener to run, so destroying the client evidently does not cancel a pending address request. The listener needs its own check at the moment it fires.

I also considered having the listener compare the coordinates it was started for with the current `latLng`, which would spare a field. That breaks when the user opens the picker after a fix and confirms the same point under a better name. The coordinates would then be equal, and the late address would still overwrite the chosen name. A flag recording that the user has chosen says exactly what matters, so I prefer it.

Ending the lookup when the picker is merely opened would be simpler still, but it costs something. A user who opens the picker and backs out would lose the automatic location for no reason. Tying the decision to the matching request and result codes keeps the lookup alive in that case, and a fix that arrives while the picker is open still fills the form.

There is a related gap on the automatic side alone. Between the fix and its address, `latLng` is set while the place field may still be empty, and if the address never comes it stays empty. The picker path already has an answer for a spot without a name: it shows `road_locate_yes` when the text is empty or equals `road_locate_no_adress`. I move that rule into `showLocate` and use it for both sources. After a successful fix the field shows the general text at once, and a usable address replaces it when it arrives.

For example, a fix whose address comes back as an empty string leaves the field with an empty value today. With the new lines it shows `road_locate_yes` from the moment the coordinates are stored and keeps it. An address of "Station Road 8" still ends up in the field exactly as given. A lookup that answers with the `road_locate_no_adress` text is now shown as `road_locate_yes` too, which matches how the picker's reply is treated. The name still comes before the address in that reply, so an empty name with address "X" shows "X" as before.

Clearing the client when it is destroyed has a consequence that I have to respect. `onLocationChanged` calls `getAdress` on that field, so a second callback after the first would otherwise hit null. The check at the top covers this as well as the picked case. It also makes the one-shot behaviour firm: once an answer has been handled, a straggler cannot rewrite the form. A null location is still ignored without ending the lookup, and an error code other than 0 still only sets the hint before the client goes.

When an existing record is edited, no lookup is started, so the client is null when the picker answers. `stopLocate` therefore has to accept that, and its null test does. The asset list opens this screen with null for a new asset and with a bean for an existing one, then compares only the request and result codes, so nothing changes for it. Setting the flag in edit mode is harmless, since no address request is pending there.

Two side effects deserve a mention. The general text goes through the one-argument `setValue`, the same form the address uses today, so the form probably counts as changed slightly earlier than before, and also when no address ever arrives. And a picker reply without coordinates would now also end the lookup, where today a later fix could still fill them in. The picker probably always sends coordinates with its matching result code, but that is worth checking.

A test should pin down the orderings, driving the callback and the picker reply by hand. Picker then fix must leave P and the picked name, and fix, picker, address must do the same, including when the picked coordinates equal those of the fix. Fix then address with no picker must end on the address, with the general text in between, and an empty address must leave the general text standing. Backing out of the picker must leave the automatic result free to arrive, and picking in edit mode must work with no client. The comments describing the client's lifetime and the origin of `latLng` must change too, since both would otherwise state the old rule.

@@ -1,9 +1,12 @@
 /*
  * Form screen that either creates a new asset record or edits an existing one, depending on
  * whether an AssetsBean arrives under "info". With no bean it preselects the status and lost-time
- * defaults and starts a network location; the result fills the coordinates and the place field.
+ * defaults and starts a network location; the result fills the coordinates and the place field,
+ * unless the user has picked a place by then.
  * With a bean it fills every field from the record. Tapping the location field opens
  * LocateSelectActivity, and its reply in onActivityResult replaces latLng and the shown place.
+ * That reply also ends the network location, so a late automatic result never replaces the
+ * user's choice.
  * Submit runs isComplete, then requestEdit uploads the form map with photo and video attachments
  * through AssetsServiceManage. Cancel and back both go through isModify and ask before discarding
  * edits.
@@ -75,15 +78,22 @@
      */
     private AssetsBean info;
     /**
-     * Created only in add mode, and destroyed in onLocationChanged after the first non-null
-     * callback.
+     * Created only in add mode. stopLocate destroys it and sets it back to null, either after the
+     * first non-null callback or when the picker returns a place, whichever comes first. Null
+     * therefore means that no automatic lookup is running.
      */
     private AMapLocation aMapLocationClient;
     /**
      * Coordinate string sent as mapAxis and required by isComplete; it comes from the bean, the
-     * location callback or the picker, whichever set it last.
+     * location callback or the picker. Once the picker has set it, the location callback no longer
+     * does.
      */
     private String latLng;
+    /**
+     * True once the picker has returned a place. The address of an automatic fix can arrive after
+     * that, and it must not be shown next to the picked coordinates.
+     */
+    private boolean locatePicked;
     /**
      * Last name and address returned by the picker, handed back to it on the next open; both stay
      * null until the picker first returns.
@@ -160,6 +170,31 @@
                 .setModeToNetwork()
                 .start(0)
                 .build();
+    }
+
+    /**
+     * Ends the automatic lookup. Does nothing when none is running, which is always the case in
+     * edit mode. An address request already sent is not cancelled by this; its listener checks
+     * locatePicked instead.
+     */
+    private void stopLocate() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
+
+    /**
+     * Shows the place that belongs to latLng, for the automatic fix and the picker alike. A text
+     * that is empty or equals road_locate_no_adress names no place, so road_locate_yes is shown
+     * instead to tell the user that coordinates are set.
+     */
+    private void showLocate(String locate) {
+        if (TextUtils.isEmpty(locate) || locate.equals(getStringRes(R.string.road_locate_no_adress))) {
+            fsv_locate.setValue(getStringRes(R.string.road_locate_yes));
+        } else {
+            fsv_locate.setValue(locate);
+        }
     }
 
 
@@ -362,16 +397,26 @@
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
 
+        // The lookup has already ended, by an earlier answer or by the user picking a place, so a
+        // callback that was still on its way must not touch the form.
+        if (aMapLocationClient == null) {
+            return;
+        }
         // Only error code 0 counts as a fix. Coordinates are stored before reverse geocoding, so
-        // the place text can arrive later than latLng.
+        // the address can arrive later than latLng; the general text stands in until then.
         if (aMapLocation != null) {
             aMapLocation.getDescription();
             if (aMapLocation.getErrorCode() == 0) {
                 latLng = MapStringUtil.getStringToLatLng(aMapLocation);
+                showLocate("");
                 aMapLocationClient.getAdress(instance, aMapLocation, new OnGeocoderSearchResult() {
                     @Override
                     public void onResult(String adress) {
-                        fsv_locate.setValue(adress);
+                        // The user may have picked another place while the address was looked up;
+                        // this address would then not belong to latLng.
+                        if (!locatePicked) {
+                            showLocate(adress);
+                        }
                     }
                 });
             } else {
@@ -379,9 +424,9 @@
                 // cannot submit until the picker supplies coordinates.
                 fsv_locate.setHint(CommonUtils.getResString(R.string.road_location_loser));
             }
-            // Destroying the client after the first non-null callback makes the location lookup a
-            // one-shot.
-            aMapLocationClient.onDestroy();
+            // Ending the lookup after the first non-null callback makes it a one-shot. This comes
+            // after getAdress, which still needs the client.
+            stopLocate();
         }
     }
 
@@ -397,19 +442,18 @@
             String latlng = data.getStringExtra("latlng");
             String name = data.getStringExtra("name");
             String adress = data.getStringExtra("adress");
+            // The user's choice wins over the automatic location: a running lookup ends here, and
+            // an address still on its way is dropped when it arrives.
+            locatePicked = true;
+            stopLocate();
             latLng = latlng;
             // Null extras become empty strings, so the next picker launch gets non-null name and
             // address.
             locateAdress = adress == null ? "" : adress;
             locateName = name == null ? "" : name;
             // The name is preferred over the address. For example, name "" with address "X" shows
-            // "X". If the chosen text is empty or equals road_locate_no_adress, road_locate_yes is
-            // shown instead.
-            String locate = locateName.isEmpty() ? locateAdress : locateName;
-            if (locate.equals(getStringRes(R.string.road_locate_no_adress)) || locate.isEmpty())
-                fsv_locate.setValue(getStringRes(R.string.road_locate_yes));
-            else
-                fsv_locate.setValue(locate);
+            // "X".
+            showLocate(locateName.isEmpty() ? locateAdress : locateName);
         }
     }
 }
